The settings confirmation dialog covers two unrelated actions, logging out and clearing the cache. The same number is checked separately for the notice, for the confirm button and again for what happens after confirming. A slip in any one of these checks would let the dialog announce one action and perform the other, and both are hard to take back. Please restructure it so that each action's texts and behaviour are chosen together, once. Users must see no difference, and existing calls to showOperaDialog must keep working with the same numbers.

showOperaDialog takes an int and builds one bottom dialog for two jobs. It compares type with 1 three times: once to pick the notice text, once to pick the confirm button text, and once inside the selection callback to decide between logout() and the cache clearing steps. Nothing ties those three answers together except that they all repeat the same condition. The rest of the method, meaning the cancel text, the confirm colour, show() and the check on bool, does not depend on type at all.

The weakness is one of structure, since today's results are right. If someone inverts one comparison, or adds a third kind and updates only two of the three spots, the dialog can ask about clearing the cache and then log the user out. The compiler would not notice, because every branch is valid by itself. The callback also holds the cache clearing steps inline, three levels deep, while logging out already has its own method, so the two actions are not written at the same level.

I want a single decision on type. showOperaDialog becomes one if/else in which each branch hands over a notice resource, a confirm resource and the action to run. The dialog building moves to a private showConfirmDialog that takes those three values and knows nothing of the numbers. The cache steps go into a private clearLocalCache, so both actions can be passed as method references, and a reader sees the texts and the behaviour they announce on one line.

I considered replacing the numbers with named constants or an enum. Constants would make the comparisons easier to read but would leave all three in place, and the repetition is the actual problem. An enum would change the parameter type of a public method, which other code may call with plain ints. Keeping showOperaDialog(int) as a thin entry point avoids that, and the click handler, which probably passes 1 and 2, needs no attention. Runnable is enough for the action because neither one takes an argument or returns anything, and it needs no import.

Take type 1. Under the present lines the notice is sureLogout, the button is confirmLogOut, and a true from the callback reaches logout() after the third comparison. Under the new lines the first branch passes exactly those two resources together with this::logout, and a true runs it directly. For type 2 the present lines give cleanData and confirmClean, then clear the cache, show the clear_com toast and write 0MB into tvCache. The new else branch passes the same two resources and clearLocalCache, which does those three things in the same order.

The edge that matters is any value other than 1. Today 0 or 7 falls through to the clear cache side in all three places, so I keep a plain else and do not test for 2 or reject unknown numbers; tightening that would be a change in behaviour. A false from the callback still does nothing, because the check on bool stays around the action. The callback is also still attached after show(), as the comment there says, and I see no reason to touch that order in a refactor.

The comments need some care. The text above showOperaDialog describes the dialog and the cache steps in one block, and after the split those facts belong to different methods. I shorten it to the meaning of type and the pairing of texts with actions, let the dialog method state that the action runs only on confirmation, and move the remark about writing 0MB without recomputing the size next to the code that does it. Inside clearLocalCache the context can be plain this, which is the same activity that SettingActivity.this names within the lambda.

A test should pin the pairing more than the plumbing. For 1, the dialog shows the logout notice and button, and confirming starts the logout without clearing the cache. For 2, and for one other value such as 0, it shows the cache texts, and confirming clears the cache and leaves 0MB in tvCache without logging out. In each case cancelling should trigger neither action. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -173,29 +173,33 @@
     }
 
     /**
-     * Shows one bottom confirmation dialog for two actions chosen by type: 1 means log out, any
-     * other value means clear cache. For example, type 2 sets the cleanData notice and the
-     * confirmClean button; confirming clears all cache, shows a success toast and writes 0MB
-     * directly instead of recomputing the size.
+     * Asks for confirmation before one of two actions chosen by type: 1 means log out, any other
+     * value means clear cache. Each branch pairs the dialog texts with the action they announce.
      */
     public void showOperaDialog(final int type) {
+        if (type == 1) {
+            showConfirmDialog(R.string.sureLogout, R.string.confirmLogOut, this::logout);
+        } else {
+            showConfirmDialog(R.string.cleanData, R.string.confirmClean, this::clearLocalCache);
+        }
+    }
+
+    /**
+     * Shows the bottom confirmation dialog with the given notice and confirm button texts, and
+     * runs onConfirm only if the user confirms.
+     */
+    private void showConfirmDialog(int noticeRes, int sureRes, Runnable onConfirm) {
         SelectTypeDialog mDialog = new SelectTypeDialog(this, Gravity.BOTTOM);
         mDialog.setTvNoSave(R.string.cancel);
-        mDialog.setTvNotice(type == 1 ? R.string.sureLogout : R.string.cleanData);
-        mDialog.setTvSure(type == 1 ? R.string.confirmLogOut : R.string.confirmClean);
+        mDialog.setTvNotice(noticeRes);
+        mDialog.setTvSure(sureRes);
         mDialog.setTvSureColor(R.color.c_FF3A30);
         mDialog.show();
         // The callback is attached after show(); a false value, meaning the user cancelled, does
         // nothing.
         mDialog.setOnSelectCallBack(bool -> {
             if (bool) {
-                if (type == 1) {
-                    logout();
-                } else {
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    ToastUtil.showSuccessStatusToast(getString(R.string.clear_com));
-                    tvCache.setText("0MB");
-                }
+                onConfirm.run();
             }
         });
     }
@@ -251,6 +255,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears all cache, shows a success toast and writes 0MB directly instead of recomputing the
+     * size.
+     */
+    private void clearLocalCache() {
+        DataCleanManager.clearAllCache(this);
+        ToastUtil.showSuccessStatusToast(getString(R.string.clear_com));
+        tvCache.setText("0MB");
     }
 
     @OnClick({R2.id.button_finish, R2.id.linear_phone, R2.id.tv_logout, R2.id.tv_cache, R2.id.tv_conceal,
